The function column of the jar listing is harder to read than it needs to be. Within each row the names come out in whatever order the underlying set happens to give. So the same jar can list its functions in a different order from one run to the next, and two listings cannot be compared reliably. Names are also upper-cased only after they are collected. Two names that differ only in case therefore show up twice, as in "F, F". Each row should list its names once, in ascending order.

Today the handler builds up to three rows per jar: condition, aggregate and ITP, in that order, plus a placeholder row when a jar has no functions at all. For each non-empty category it walks the `Set<String>` returned by the jar description. It upper-cases each name and appends it to a `StringBuilder`, with a `first` flag that keeps the ", " separator off the front. The joined text goes into the third column. The code is honest about the ordering. A comment in the condition block says the name order follows the set's iteration order.

That comment points at the gap. The handler does not know what kind of `Set` it receives. If it is a hash-based set, the order depends on hash codes and capacity. The order is stable for a given set of strings, but it is not meaningful to a reader, and it can change if the producing side ever builds the set differently. In a result set that people read with their eyes and sometimes diff, an unpredictable order within one cell is a real nuisance.

The second weakness comes from when upper-casing happens. Names are upper-cased while they are appended, after the set has already removed duplicates. The set treats "f" and "F" as two entries. Both become "F" in the output, so the cell reads "F, F". Whether a jar can actually carry two names differing only in case depends on the server side, which probably allows it because the set is case-sensitive. Either way the listing should not print the same upper-cased name twice.

One change handles both problems. I collect the upper-cased names into a `TreeSet<String>` first and then join that. The tree set drops duplicates in the upper-cased space and iterates in natural string order, so the output becomes deterministic and free of repeats at once. Sorting a list and then deduplicating it by hand would need two steps and more code, and the tree set is already in the standard library. The one new import is `java.util.TreeSet`, next to the existing `java.util.Set` import.

The join logic is currently copied three times, once per category. Adding the collect-then-join step inside each copy would triple the new code and leave three places that could drift apart. I move the join into one private static helper, `joinFunctionNames(Set<String>)`, at the bottom of the class. Each category block then assigns `fName = joinFunctionNames(functions);`. Row construction stays inline in each block as it is now: the label, `index` handling and `tuples.add(row)` are untouched. The `first` flag and its comment move into the helper unchanged, so the separator behaviour stays exactly the same.

I considered folding the whole row-building block into a helper as well, since the three blocks differ only in the label. That would be a broader restructuring than this feature needs. It would also touch the `anyFunction` bookkeeping, which the placeholder row depends on. Keeping the blocks and sharing only the join keeps the change focused on what the function column contains.

Some things stay exactly as they are. The three `Field` definitions and column names are unchanged. The category order (condition, aggregate, ITP) is unchanged, because the blocks still run in that sequence. The `isEmpty()` guards are unchanged, so the helper is only ever called with a non-empty set, and an empty category still gives no row. The placeholder row with two nulls for a jar with no functions is unchanged. The result is still built with `new VDBJDBCResultSet(statement, fields, tuples, null)`. The class is still registered for `VDBJarsList` in the printer's handler map, and nothing about that contract changes.

For an example, take a jar j1 whose condition set holds "g", "f" and "G". Under the present lines the cell contains the three upper-cased names in iteration order. One possible outcome is "G, F, G": three entries with one repeated, in an order the reader cannot predict. Under the new lines the tree set receives "G", "F" and "G", keeps "F" and "G", and the cell reads "F, G" whatever order the input set iterates in.

A second example: a jar with aggregate functions "sum_x" and "avg_y" and no condition or ITP functions. Today it gives one row (jar, AGGREGATE, …) with the two names in hash order. With the change the row is (jar, AGGREGATE, "AVG_Y, SUM_X"). The row count is the same, one per non-empty category.

Some edge cases to keep in mind. Natural `String` ordering compares by character code, not by human notion of numbers. So "F10" sorts before "F2", and names with underscores or digits sort by their code points. That is still deterministic, which is the main goal, and it matches what most tools do by default. I do not attempt a natural or locale-aware sort. Upper-casing still uses the default-locale `toUpperCase()` as before, so I am not changing how individual names are rendered. A null name in the set throws in `toUpperCase()` today and still does in the helper, so that behaviour is unchanged. With a single name, the `first` flag means no separator appears and the cell is just that name, as now.

The comments need mending. The header comment says names are upper-cased and joined. It should now also say that they are sorted in ascending order with duplicates dropped. The comment in the condition block says name order follows the set's iteration order, which becomes false. I reword it to say the names come out sorted, and update its example accordingly. The comment on the `first` flag moves with the flag into the helper. The aggregate comment says "the same join-and-row treatment" and the ITP comment says "handled the same way", which remains true because all three now use the same helper.

A test should pin down several things. A category set with names in non-alphabetical iteration order yields them sorted. Names that differ only in case collapse to one entry. A single name has no separator. The categories still appear in condition, aggregate, ITP order. A jar with all three sets empty still produces exactly one row with nulls in the second and third columns. A test with a `LinkedHashSet` in a deliberately reversed order would make the sorting visible without relying on hash behaviour.

Finally, callers see only the content of the functions column. Names are now sorted and deduplicated after upper-casing. Column names, types, row counts per jar and the placeholder row are all exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of jar descriptions into a three-column result set of jar name, function category
  * and the functions in that category. Each jar gives one row per non-empty category, in the order
- * condition, aggregate, ITP. Within a row, function names are upper-cased and joined by a comma
- * and space. A jar with no functions in any category still gives one row, with nulls in the last
- * two columns.
+ * condition, aggregate, ITP. Within a row, function names are upper-cased, sorted in ascending
+ * order with duplicates dropped, and joined by a comma and space. A jar with no functions in any
+ * category still gives one row, with nulls in the last two columns.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JarListHandler implements MessageVOHandler {
 
@@ -48,25 +49,12 @@
             // row at the end.
             boolean anyFunction = false;
 
-            // For a jar j1 whose condition functions are f and g, this block adds the row (j1,
-            // CONDITION, "F, G"). Name order follows the set's iteration order.
+            // For a jar j1 whose condition functions are g, f and G, this block adds the row (j1,
+            // CONDITION, "F, G"). Names come out sorted, whatever the set's iteration order.
             functions = jarInfo.getConditionFunctions();
             if (!functions.isEmpty()) {
                 anyFunction = true;
-                StringBuilder sb = new StringBuilder();
-                // Skips the separator before the first name, so the joined text has no leading
-                // comma.
-                boolean first = true;
-                for (String functionName : functions) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append(", ");
-                    }
-                    fName = functionName.toUpperCase();
-                    sb.append(fName);
-                }
-                fName = sb.toString();
+                fName = joinFunctionNames(functions);
                 Object[] row = new Object[3];
                 index = 0;
                 row[index++] = elementName;
@@ -80,18 +68,7 @@
             functions = jarInfo.getAggregateFunctions();
             if (!functions.isEmpty()) {
                 anyFunction = true;
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                for (String functionName : functions) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append(", ");
-                    }
-                    fName = functionName.toUpperCase();
-                    sb.append(fName);
-                }
-                fName = sb.toString();
+                fName = joinFunctionNames(functions);
                 Object[] row = new Object[3];
                 index = 0;
                 row[index++] = elementName;
@@ -105,18 +82,7 @@
             functions = jarInfo.getItpFunctions();
             if (!functions.isEmpty()) {
                 anyFunction = true;
-                StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                for (String functionName : functions) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append(", ");
-                    }
-                    fName = functionName.toUpperCase();
-                    sb.append(fName);
-                }
-                fName = sb.toString();
+                fName = joinFunctionNames(functions);
                 Object[] row = new Object[3];
                 index = 0;
                 row[index++] = elementName;
@@ -143,4 +109,29 @@
 
 
     }
+
+    /*
+     * Joins the given function names into one upper-cased, comma-separated text. Names are
+     * upper-cased before they are collected, so two names that differ only in case appear once,
+     * and the result is in ascending order rather than the set's iteration order.
+     */
+    private static String joinFunctionNames(Set<String> functions) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String functionName : functions) {
+            names.add(functionName.toUpperCase());
+        }
+        StringBuilder sb = new StringBuilder();
+        // Skips the separator before the first name, so the joined text has no leading
+        // comma.
+        boolean first = true;
+        for (String name : names) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
